When the show database task is cancelled, the finish callback never runs, so a caller that shows a progress indicator at start is never told the work ended. A download that finishes after cancellation is still installed as the current show database. Cancelled tasks should skip installing and still report back.

Today the task reports its outcome only from onPostExecute. AsyncTask skips onPostExecute once cancel has been called and routes the result to onCancelled instead, which this class does not override. As a result, AsyncPost.processFinish is never called for a cancelled task. The main activity makes its progress view visible in the start callback and relies on the finish callback to react, so a cancel leaves the UI stuck. doInBackground also never checks isCancelled(). A download that completes after cancellation therefore goes on to call setCurrentShowDatabase and reAttachShowDB, switching the app's show database even though the caller has given up on the task.

I handle this in two places. In doInBackground, right after the response body is closed and before the install block, a cancelled task returns an error response with "Show db download was cancelled" and does not touch the current database. I put the check there because the network work is done and the install is the part with lasting effects. The downloaded file stays in the show folder, which is the same state a later run would overwrite. The second place is an override of onCancelled(ShowDbResponse) that forwards the response to postDelegate, so callers get one finish notification whether or not the task was cancelled. I use the result-taking overload rather than the no-argument one so whatever doInBackground produced is passed on.

One edge case matters. If cancel happens before doInBackground ever runs, AsyncTask delivers a null result to onCancelled. In that case I create a fresh ShowDbResponse carrying the same cancellation message, so the delegate never receives null. If cancellation lands after the install has already completed, doInBackground returns the installed path, unless the show's public URL is empty. onCancelled passes that path on, which accurately reflects the database that is now current. The AsyncPost javadoc has to say that the callback also fires on cancellation and where the message can come from.

Example one: a task cancelled while the download is in flight. Before, the file gets installed, the sync number is stored, and processFinish is never called. After, install is skipped and processFinish receives an error of "Show db download was cancelled". Example two: a task cancelled before it starts. Before, there is silence. After, the same error arrives. A test should cancel a task before execution and assert the callback fires with that message.

@@ -90,6 +90,12 @@
                         response.body().close();
                     }
 
+                    // A cancelled task does not install what it downloaded as the current show db.
+                    if (isCancelled()) {
+                        showDbResponse.setErrorMessage("Show db download was cancelled");
+                        return showDbResponse;
+                    }
+
                     if (!TextUtils.isEmpty(thisShowDbPath)) {
                         // Replaces the file-name part after the last slash, so
                         // ".../show/abc.sqlite" becomes ".../show/eshowMainDBiOS7.sqlite"; if the
@@ -182,6 +188,20 @@
     }
 
     /**
+     * Runs instead of onPostExecute when the task was cancelled, so the post delegate still hears
+     * back. A task cancelled before doInBackground ran gets a null result and is reported with an
+     * error message.
+     */
+    @Override
+    protected void onCancelled(ShowDbResponse showDbResponse) {
+        if (showDbResponse == null) {
+            showDbResponse = new ShowDbResponse();
+            showDbResponse.setErrorMessage("Show db download was cancelled");
+        }
+        postDelegate.processFinish(showDbResponse);
+    }
+
+    /**
      * Called on the UI thread in onPreExecute, before any background work.
      */
     public interface AsyncPre {
@@ -189,8 +209,9 @@
     }
 
     /**
-     * Receives the response on the UI thread; it has either a path or an error message set by
-     * doInBackground.
+     * Receives the response on the UI thread, also when the task is cancelled; it has either a
+     * path or an error message set by doInBackground, or by onCancelled for a task cancelled
+     * before it ran.
      */
     public interface AsyncPost {
         void processFinish(ShowDbResponse showDbResponse);
